Once a TipsDialog has shown its text field, the field never goes away. If the same dialog is later shown with an empty hint, the field and the widened root still appear. Each show should reflect the current texts, including returning to the normal layout.

In show(), a non-empty hint sets et_dialog_wifipass to VISIBLE, but no branch ever sets it back to GONE. The title, the message and both buttons each have an else branch that hides them when their text is empty. The field has none. Its width logic has the same gap: when the field is visible, ll_tips_root's params.width is overwritten with a value derived from the screen resolution, and nothing restores it.

So a reused dialog keeps whatever the field looked like last time. For example, take a dialog shown once with hint "密码" on a 1080-wide screen, then setEditHint(null) and show() again. Today the field is still visible, with the old hint. The root is still 1080 minus 40dp, and the input type is applied again. After the fix, the second show hides the field and puts the root back to the width the layout gave it.

The obvious shortcut is to hide the field and reset params.width to WRAP_CONTENT or MATCH_PARENT. I don't know what the layout declares, though, so guessing a constant could change how plain dialogs look. Instead I record params.width the first time show() runs, before any resizing. A boolean marks that it has been recorded, because both -1 and -2 are legitimate width values and cannot serve as a sentinel. When the field is hidden and the width differs from the recorded one, I restore it. The recording happens before the resizing branch, so even a dialog whose first show has a hint remembers the layout's own width.

Dialogs that never set a hint are probably unaffected. The field is most likely GONE in the layout already, since today only a hint ever makes it visible. Their root width is recorded and left as it is. The existing password-hint path keeps working: a non-empty hint still shows the field, applies input_type and resizes the root. edit_text_value is still written regardless of visibility. I'll update the two comments that describe the visibility and width rules. A test should show a dialog with a hint, then clear the hint and show again. It should assert that getEditView() is GONE and that the root's width equals the width it had before the first show.

@@ -39,6 +39,11 @@
     private View lineOne;
     private View ll_title;
     private View ll_tips_root;
+    /**
+     * Width of ll_tips_root as the layout declared it, captured on the first show().
+     */
+    private int rootWidth;
+    private boolean rootWidthSaved;
     /**
      * The default input type masks the field as a password; show() applies it only when the field
      * is visible.
@@ -164,11 +169,13 @@
             cancle.setBackgroundResource(R.drawable.anx_custom_dialog_btn_bg);
         }
 
-        // A non-empty hint is what makes the text field visible; edit_text_value is written into
-        // the field whether or not the field is shown.
+        // A non-empty hint is what makes the text field visible and an empty one hides it again;
+        // edit_text_value is written into the field whether or not the field is shown.
         if (!TextUtils.isEmpty(hint)) {
             et_dialog_wifipass.setVisibility(View.VISIBLE);
             et_dialog_wifipass.setHint(hint);
+        } else {
+            et_dialog_wifipass.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(edit_text_value)) {
             et_dialog_wifipass.setText(edit_text_value);
@@ -176,16 +183,24 @@
 
         // With the field visible, the root width is the first value from
         // SystemUtils.getResolution() minus 20dp when that value is below 600, else minus 40dp;
-        // e.g. 540 loses 20dp and 1080 loses 40dp.
+        // e.g. 540 loses 20dp and 1080 loses 40dp. With the field hidden, the width captured on
+        // the first show is restored.
+        ViewGroup.LayoutParams params = ll_tips_root.getLayoutParams();
+        if (!rootWidthSaved) {
+            rootWidth = params.width;
+            rootWidthSaved = true;
+        }
         if (et_dialog_wifipass.getVisibility() == View.VISIBLE) {
             et_dialog_wifipass.setInputType(input_type);
-            ViewGroup.LayoutParams params = ll_tips_root.getLayoutParams();
             int[] resolution = SystemUtils.getResolution();
             if (resolution[0] < 600) {
                 params.width = resolution[0] - UIUtil.dip2px(20);
             } else {
                 params.width = resolution[0] - UIUtil.dip2px(40);
             }
+            ll_tips_root.setLayoutParams(params);
+        } else if (params.width != rootWidth) {
+            params.width = rootWidth;
             ll_tips_root.setLayoutParams(params);
         }
     }
